When a version trigger is rejected for being newer than the target schema version, the message gives only one bare number per side, and it reports customer triggers in major/minor terms that do not apply to them. Rejections should show the full versions compared and use the right terms, so the faulty trigger is easy to find.

The validate method compares a trigger's major and minor numbers with the target and throws IllegalArgumentException when the trigger is newer. Each message carries only the component that failed. For an Application trigger at 10.3 against a target of 10.2, it says the minor version is 3 and cannot be greater than the target of 2. That does not say which major version is meant, so whoever reads it has to search the triggers for any minor 3. The same scope at 11.0 yields only 11 and 10.

Customer triggers fare worse. Their target major is fixed at 0 because they only have the extensions version, yet a trigger declared with major 1 is told that its major version cannot be greater than the target of 0. That reads as if the target were misconfigured. A customer trigger at extensions version 8 against 7 is told about a minor version, a term that does not fit that scope.

I keep the comparisons, their order and the exception type, and change only the wording. For platform and application triggers I append both full versions to the existing sentence, so the 10.3 case ends with "(trigger version 10.3, target version 10.2)". Printing a pair for customers would give 0.8 and 0.7, which nobody declares, so that scope gets no pair and its second number is called the extensions version. A customer major above 0 gets its own explanation in the branch where the 0 is assigned, since that is where the rule lives. The later major check then never fires for customers.

Callers probably let this exception propagate, but anything that matches the exact text still has to be checked, because the endings differ and the customer wording changes. Tests should pin the application messages for 10.3 and 11.0 against 10.2, the customer messages for major 1 and for extensions version 8 against 7, and that 9.5 against 10.2 still passes.

@@ -413,6 +413,10 @@
       // fixed at 0 a trigger must pass major 0 and a minor no greater than the extensions version.
       majorVersionInTargetVersion = 0; // customer versions only have the extensions version
       minorVersionInTargetVersion = getTargetSchemaVersion().getExtensionsVersion();
+      if (majorVersionWhenTriggerIsApplicable > majorVersionInTargetVersion) {
+        throw new IllegalArgumentException("Invalid major version for " + applicableTo + " version trigger: " + majorVersionWhenTriggerIsApplicable +
+            ". " + applicableTo + " versions only have an extensions version, so the major version cannot be greater than 0");
+      }
     }
     else if (applicableTo == UpgradeApplicableTo.Application) {
       majorVersionInTargetVersion = getTargetSchemaVersion().getApplicationMajorVersion();
@@ -426,14 +430,22 @@
       throw new IllegalStateException("Unknown applicable to: " + applicableTo);
     }
 
+    // A customer version is a single number, so only the other scopes report a major.minor pair.
+    boolean hasMajorVersion = applicableTo != UpgradeApplicableTo.Customer;
+    String comparedVersions = hasMajorVersion
+        ? " (trigger version " + majorVersionWhenTriggerIsApplicable + "." + minorVersionWhenTriggerIsApplicable +
+          ", target version " + majorVersionInTargetVersion + "." + minorVersionInTargetVersion + ")"
+        : "";
+
     if (majorVersionWhenTriggerIsApplicable > majorVersionInTargetVersion) {
       throw new IllegalArgumentException("Invalid major version for " + applicableTo + " version trigger: " + majorVersionWhenTriggerIsApplicable +
-          ". It cannot be greater than the target of " + majorVersionInTargetVersion);
+          ". It cannot be greater than the target of " + majorVersionInTargetVersion + comparedVersions);
     }
 
     if ((majorVersionWhenTriggerIsApplicable == majorVersionInTargetVersion) && (minorVersionWhenTriggerIsApplicable > minorVersionInTargetVersion)) {
-      throw new IllegalArgumentException("Invalid minor version for " + applicableTo + " version trigger: " + minorVersionWhenTriggerIsApplicable +
-          ". It cannot be greater than the target of " + minorVersionInTargetVersion);
+      throw new IllegalArgumentException("Invalid " + (hasMajorVersion ? "minor" : "extensions") + " version for " + applicableTo +
+          " version trigger: " + minorVersionWhenTriggerIsApplicable +
+          ". It cannot be greater than the target of " + minorVersionInTargetVersion + comparedVersions);
     }
   }
 
